The XML string decoder in General only understands the five named entities. Numeric character references, which XML allows for any character, come through as raw text: "O&#39;Brien" stays exactly like that, and so does its hexadecimal form "O&#x27;Brien". Users would then see markup where an apostrophe or accented letter belongs. Decoding should turn decimal and hexadecimal references into the characters they stand for, including characters beyond the 16-bit range. Malformed references, and ones naming a character XML does not permit, should stay in the text untouched, and named entities must decode as they do now.

decodeXmlString walks the string from one '&' to the next ';', cuts out the piece between them as entity, and compares it with the entries of ESCAPE_STRINGS. Only an exact match causes a replacement. A numeric reference can never equal one of those five entries, so it falls through the comparison and stays in the text. Nothing fails or signals this; the caller simply gets the markup back.

Take "O&#39;Brien". The '&' is at index 1 and the ';' at index 5, so end - i is 4, which passes the check against MAX_ESCAPED_STR_LEN. The inner loop then compares "&#39;" with each named entity and finds none. No buffer is ever created, and the method returns the string it was given. With "&#8217;" the distance is 6, so the length check already rejects it and the table is not even consulted.

This matters because the producer of the XML is free to pick either form. An apostrophe written as &apos; and one written as &#39; mean the same thing, and a decoder should not treat them differently. The contact data code passes attribute values through this method and also encodes values, so an undecoded reference there would probably have its '&' escaped once more on the way out.

One tempting route is to put a few common references such as "&#39;" and "&#34;" into the entity table. That covers only the spellings I think of: the same apostrophe can be written with leading zeros or in hexadecimal, and the table presumably drives encoding too, since its comments speak of easing it. Numeric references are a syntax and not a fixed list, so they need a small parser.

Raising MAX_ESCAPED_STR_LEN is not the answer either. The limit is a cheap filter for the named entities, the longest of which is "&quot;" with six characters. References have no natural maximum length because leading zeros are legal. I keep the constant and its value, narrow its comment to the named entities, and let anything starting with "&#" go to the parser before the length check applies.

Inside the loop I want one place that writes to the buffer. At present the append code sits inside the table comparison, and a second branch would have to repeat it. Instead both branches produce a character code, with -1 meaning that nothing was recognised, and the shared block after them creates the buffer if needed, copies the pending text, adds the character and moves prev_i forward. Named entities take the same comparison as before and just hand over ESCAPE_CHARS[j] as the code. The lazy creation of the buffer survives, so a string with nothing to decode still comes back as the same instance.

The parser accepts digits in base 10, or base 16 after a lowercase 'x', which is the only spelling XML defines. I use Character.digit but restrict it to ASCII input, because that method may accept digits from other scripts and XML does not. A reference with no digits, such as "&#;" or "&#x;", is rejected up front. The code is compared with 0x10FFFF after every digit, so a very long run of digits stops early and cannot wrap around into a harmless-looking value.

A well-formed number can still name something XML forbids. "&#0;" and "&#xD83D;" are the obvious cases: a null character and a lone surrogate. I check the final code against the XML 1.0 character range and treat anything outside it like an unknown entity. Leaving such a reference in place fits how the method already handles entities it does not know, and it avoids introducing an exception that callers do not expect.

Characters above 0xFFFF need two Java chars. This code targets a phone platform with a small class library, where I would not count on StringBuffer having a code point method, so I compute the surrogate pair by hand. For "&#128512;" the code is 0x1F600; subtracting 0x10000 leaves 0xF600, which yields the pair 0xD83D and 0xDE00. The present lines would leave the nine characters of that reference as they are.

With the new lines, "O&#39;Brien" gives code 39, the buffer receives "O" and an apostrophe, prev_i becomes 6, and the rest is "Brien", so the result is "O'Brien". The mixed input "a &lt; b&#x21;" becomes "a < b!", where today only the first part is decoded. Decoding also remains a single pass: in "&amp;#39;" the "&amp;" turns into '&', and the search resumes at the ';' already found, so the outcome is the literal text "&#39;" and not an apostrophe. That is essential for text that was escaped on purpose.

The visible difference for callers is confined to strings that contain a valid numeric reference, and that difference is the point of the work. One existing limitation stays: a stray '&' still swallows everything up to the next ';', so in "& &#39;" the cut-out piece begins with "& " and is recognised neither as a reference nor as a named entity. The same happens today with "& &lt;". Changing how stray ampersands are scanned is a separate question, and I do not want to mix it in here.

A test should pin down decimal and hexadecimal forms of the same character, leading zeros as in "&#0039;", and a character above 0xFFFF compared against its surrogate pair. It should check that "&#;", "&#x;", "&#12a;", "&#0;", "&#xD83D;" and "&#x110000;" are returned unchanged, preferably as the same instance, and that "&amp;#39;" decodes only once. The five named entities, alone and next to numeric ones, belong there too, since their path through the loop now shares its output step. The method comment has to describe the wider contract, including what is left alone.

@@ -34,9 +34,15 @@
       };
 
     /**
-     * The maximum escaped string length.
+     * The maximum length of a named entity in <tt>ESCAPE_STRINGS</tt>.
+     * Numeric character references are not bound by it.
      */
     private static final int MAX_ESCAPED_STR_LEN = 6;
+
+    /**
+     * The highest character code a numeric character reference can name.
+     */
+    private static final int MAX_CHAR_CODE = 0x10FFFF;
 
     /**
      * Finds index of <tt>query</tt> in <tt>search</tt> array.
@@ -122,11 +128,14 @@
     }
 
     /**
-     * Decodes xml entities to corresponding characters.
+     * Decodes xml entities and numeric character references to corresponding characters.
+     * Unknown entities, malformed references and references to characters that xml does not
+     * allow are left as they are.
      *
      * @param strWithEntities string to be decoded.
      * @return string with "&lt;", "&gt;", "&apos;", "&quot;", "&amp;" replaced with '<', '>',
-     *         '\'' (apostrophe), '"' (quote) and '&' respectively.
+     *         '\'' (apostrophe), '"' (quote) and '&' respectively, and decimal ("&#39;") and
+     *         hexadecimal ("&#x27;") references replaced with the characters they name.
      */
     public static final String decodeXmlString(String strWithEntities) {
         // nothing to decode, return string as-is
@@ -137,6 +146,7 @@
         StringBuffer out = null;
         int prev_i = 0, i = 0, end = 0;
         String entity;
+        int code; // character code of the current entity, -1 if not recognised
         // The search restarts at the last ';' found, so each entity is looked for after the
         // previous one.
         while ((i = strWithEntities.indexOf('&', end)) > -1) {
@@ -147,25 +157,32 @@
                 break; // ill-formated entity
             }
             entity = strWithEntities.substring(i, end+1);
+            code = -1;
+            if (entity.startsWith("&#")) {
+                code = parseCharReference(entity);
+            }
             // end - i is the entity length minus one: for "&quot;" it is 5, under
             // MAX_ESCAPED_STR_LEN of 6. Longer runs such as "&foo=bar;" are left as they are.
-            if (end - i < MAX_ESCAPED_STR_LEN) {
+            else if (end - i < MAX_ESCAPED_STR_LEN) {
                 // The entities are distinct, so at most one matches; j is the index of both the
                 // entity and its character.
                 for (int j = 0; j < ESCAPE_STRINGS.length; j++) {
                     if (entity.equals(ESCAPE_STRINGS[j])) {
-                        // Built lazily, so a string with no known entity is returned as the same
-                        // instance. For example, "a &lt; b" decodes to "a < b".
-                        if (out == null) {
-                            out = new StringBuffer(strWithEntities.length());
-                        }
-                        out.append(strWithEntities.substring(prev_i, i));
-                        out.append(ESCAPE_CHARS[j]);
-                        // Unknown entities are not appended here; they stay between prev_i and the
-                        // next match and are copied with that later text.
-                        prev_i = end+1;
+                        code = ESCAPE_CHARS[j];
                     }
                 }
+            }
+            if (code != -1) {
+                // Built lazily, so a string with no known entity is returned as the same
+                // instance. For example, "a &lt; b" decodes to "a < b".
+                if (out == null) {
+                    out = new StringBuffer(strWithEntities.length());
+                }
+                out.append(strWithEntities.substring(prev_i, i));
+                appendChar(out, code);
+                // Unknown entities are not appended here; they stay between prev_i and the
+                // next match and are copied with that later text.
+                prev_i = end+1;
             }
         }
 
@@ -178,6 +195,56 @@
             return out.toString();
         }
         return strWithEntities;
+    }
+
+    /**
+     * Parses a numeric character reference.
+     * @param ref is the whole reference, from '&' to ';'.
+     * @return the character code, -1 if malformed or not a character allowed in xml.
+     */
+    private static int parseCharReference(String ref) {
+        boolean hex = ref.startsWith("&#x");
+        int radix = hex ? 16 : 10;
+        int start = hex ? 3 : 2;
+        int last = ref.length() - 1; // position of ';'
+        if (start == last) {
+            return -1; // no digits
+        }
+
+        int code = 0;
+        for (int i = start; i < last; i++) {
+            char c = ref.charAt(i);
+            // Character.digit may accept digits outside ASCII, xml does not.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * radix + digit;
+            // Checked at every digit, so a long run of digits cannot overflow.
+            if (code > MAX_CHAR_CODE) {
+                return -1;
+            }
+        }
+        // Character range of xml 1.0: no surrogates and few control characters.
+        boolean allowed = code == 0x9 || code == 0xA || code == 0xD
+          || (code >= 0x20 && code <= 0xD7FF)
+          || (code >= 0xE000 && code <= 0xFFFD)
+          || code >= 0x10000;
+        return allowed ? code : -1;
+    }
+
+    /**
+     * Appends the character with the given code, as a surrogate pair if it needs one.
+     */
+    private static void appendChar(StringBuffer out, int code) {
+        if (code < 0x10000) {
+            out.append((char)code);
+        }
+        else {
+            int rest = code - 0x10000;
+            out.append((char)(0xD800 + (rest >> 10)));
+            out.append((char)(0xDC00 + (rest & 0x3FF)));
+        }
     }
 
     /**
